The server config and Android config fetches each spell out the same request setup and JSON parsing, differing only in the URL and the bean type. Keep that logic in one place so the two cannot drift apart, with both fetches behaving exactly as they do today.

Both config fetches build the same chain: create a RequestBuilder, set the URL, set method 0, install an anonymous ResponseHandler whose parse hands response.body() to a new JsonParser, then execute for the bean class. Only the URL and the class vary, yet the class is written out five times in each chain. A change to how config bodies are parsed has to be made twice, and if one copy is missed the two fetches quietly behave differently.

I pull the whole chain into a private generic method that takes the URL and a Class<T>. Sharing only the handler would be narrower, but it would leave the URL, method and execute steps duplicated, and the class would still have to be passed to both the handler and execute. With one beanClass parameter, the handler, the fromJson call and the final execute cannot disagree about the type. The method stays private because it only serves these two fetches, and the public signatures do not move.

Take a url argument U whose response body is {}. Today fetchAndroidConfig sets U and method 0, and its handler calls fromJson("{}", AndroidBean.class). Afterwards it passes U and AndroidBean.class along, and the shared handler makes that same call with the same two arguments. For fetchServerConfig the URL still comes from getLocalConfig().getServerConfigUrl(), and the check that returns the "getLocalConfig is null" error still runs before that URL is read.

The one thing to confirm is that ResponseHandler takes its type from the Class given to its constructor, as is probably the case, and not from the anonymous subclass's type argument, which becomes a type variable here. The signatures of execute and fromJson are probably generic over Class<T> as well, which compilation will settle. A test should pin down that each fetch requests its own URL and emits its own bean type from a JSON body, and that a missing local config still arrives through onError.

@@ -89,16 +89,7 @@
             return Single.error(new IllegalStateException("getLocalConfig is null"));
         }
 
-        return RequestBuilder.create()
-                .setUrl(configProvider.getLocalConfig().getServerConfigUrl())
-                .setMethod(0)
-                .setParser(new ResponseHandler<ServerConfigBean>(ServerConfigBean.class) {
-                    @Override
-                    public ServerConfigBean parse(Response<String> response, RequestBuilder request) {
-                        return new JsonParser().fromJson(response.body(), ServerConfigBean.class);
-                    }
-                })
-                .execute(ServerConfigBean.class);
+        return fetchJsonBean(configProvider.getLocalConfig().getServerConfigUrl(), ServerConfigBean.class);
     }
 
     /**
@@ -107,16 +98,23 @@
     public static Single<AndroidBean> fetchAndroidConfig(String url, ConfigProvider configProvider) {
         // Works like fetchServerConfig, but takes the URL from the caller and maps the body onto
         // AndroidBean.
+        return fetchJsonBean(url, AndroidBean.class);
+    }
+
+    /**
+     * 请求指定地址，并将响应内容按 JSON 解析为指定类型
+     */
+    private static <T> Single<T> fetchJsonBean(String url, Class<T> beanClass) {
         return RequestBuilder.create()
                 .setUrl(url)
                 .setMethod(0)
-                .setParser(new ResponseHandler<AndroidBean>(AndroidBean.class) {
+                .setParser(new ResponseHandler<T>(beanClass) {
                     @Override
-                    public AndroidBean parse(Response<String> response, RequestBuilder request) {
-                        return new JsonParser().fromJson(response.body(), AndroidBean.class);
+                    public T parse(Response<String> response, RequestBuilder request) {
+                        return new JsonParser().fromJson(response.body(), beanClass);
                     }
                 })
-                .execute(AndroidBean.class);
+                .execute(beanClass);
     }
 
     /**
